A player launched by the shared test base is created, started and resumed, and then nothing ever happens to it again. No test can send it to the background, bring it back or have it destroyed, so what the player does on those steps cannot be tested. Players also stay resumed when their test ends. Tests should be able to take a launched player through the rest of its lifecycle, with UI work settled after each step. Any player still alive at the end of a test should be destroyed automatically. Existing tests should need no changes.

The launch helper takes the intent that run recorded, builds the activity with Robolectric, calls setup and then keeps only what get returns. The controller, the one object that can drive the activity any further, is dropped inside that single expression. A test therefore receives a resumed RalrirelAppLoaderActivity and has no way to take it through pause, stop, restart or destroy, short of building a second activity that is not the one under test.

The same line explains the leftovers. The method that runs before each test clears the singletons and the context registry, but it has no hold on the activities, and nothing runs after a test. A test that launches one player leaves one resumed activity behind, and a test that launches two leaves two. Whatever such a screen would release in its destroy step is never released. Work it still has going on another thread could probably touch state that the next test has just reset, although I would have to check the player itself to be sure of that.

The central move is to keep the controllers. I hold them in a private list in the base class and add each one once setup has returned. runInPlayer keeps its signature and still returns the activity, because tests pass that result straight to loaderFragment and read its web view. Returning the controller would give tests full control, but it would break those calls and make every test handle pause and stop order itself. So the new operations accept the activity that a test already has and look up the matching controller by identity.

There are three operations. Sending to the background runs pause and then stop, and the activity stays in memory. Bringing to the front uses restart followed by resume. I do not call start in between, because restarting a stopped activity already includes its start step, and a further call would start it twice. Destroying runs pause and stop first only when the player is in front, then destroy. Each one idles the main looper at the end, which is the promise the other helpers make, so a test can assert right after the call.

To know which steps are due I read the activity's own lifecycle state and do not keep a flag beside the list. A flag would be a second record of the same fact and could drift. RESUMED means the player is in front; anything lower means pause and stop have already happened. With that, sending a background player to the background again, or bringing forward one that is in front, fails at once with a plain message, where otherwise it would deliver a pause or a restart that Android never would. Asking for an activity that this test did not launch, or has already destroyed, fails in the same way.

Take a test that launches one player and ends. Today the activity goes through create, start and resume, and its state is still RESUMED when the test is over. With the change the list holds one controller at that point, the new step after the test finds the player in front, runs pause, stop and destroy, and the list is empty. Now take a test that sends its player to the background first. The state at the end is CREATED, so pause and stop are skipped and only destroy runs, and no callback arrives twice.

The clean-up works from the newest player to the oldest, as a stack of screens unwinds. Destroying removes the controller from the list before it touches the activity. If a callback throws, the failure appears once and the clean-up does not try the same broken player again. Destroying does not call finish, so a test that wants the player to leave for good can call finish on the activity first, and one that does not gets the case where the system reclaims the screen.

Existing tests will notice one thing: every player they launch is now destroyed after the test body, and an exception thrown in its pause, stop or destroy step fails that test. I think that is right, since such an exception is a real fault in the player. It does mean the whole suite has to be run with this in place. The clean-up happens before the next test's reset, so anything the destroy step writes to the singletons or the registry is cleared as before.

Tests built on this should pin down that a player sent to the background and brought back is resumed and still answers the page, that a destroyed player reports isDestroyed, and that a second trip to the background is refused. A test with two launched players that destroys only the older one is also worth having, because it exercises both the lookup by identity and the clean-up of the one that remains.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the Robolectric tests. Before each test it resets process-wide singletons, and
- * its helpers build machines and players. The helpers idle the main looper, so UI work has run
+ * after each test it destroys the players still alive. Its helpers build machines and players and
+ * take a player through its lifecycle. The helpers idle the main looper, so UI work has run
  * before a test asserts.
  */
 package tech.pritafen.ralrirel.android
@@ -8,6 +9,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.bridge.CacheService
 import app.bridge.JsBridge
 import app.bridge.PreferencesStorage
@@ -15,11 +17,13 @@
 import app.ralrirel.RalrirelSuperApp
 import app.ralrirel.ui.LoaderFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.RalrirelPlatformStub
 import tech.pritafen.ralrirel.android.publicModels.ConfigureInput
 import tech.pritafen.ralrirel.android.publicModels.RunInput
@@ -30,6 +34,9 @@
     val app: Application
         get() = RuntimeEnvironment.getApplication()
 
+    /** The players this test has launched and not yet destroyed, oldest first. */
+    private val players = mutableListOf<ActivityController<RalrirelAppLoaderActivity>>()
+
     @Before
     fun startFromANewProcess() {
         // The stub server starts once per process; the lines below clear the singletons and the
@@ -39,6 +46,12 @@
         CacheService.instance = null
         RalrirelSuperApp.resourcesPrefetched = false
         RalrirelMachineContextRegistry.contexts.clear()
+    }
+
+    @After
+    fun destroyLeftoverPlayers() {
+        // Newest first, as a stack of screens unwinds. destroyPlayer takes each one off the list.
+        while (players.isNotEmpty()) destroyPlayer(players.last().get())
     }
 
     fun configuredMachine(environmentKey: String = "demo-env"): RalrirelMachine = runBlocking {
@@ -56,10 +69,45 @@
         // recorded, so the test takes it and builds the activity itself, with setup running it
         // through create, start and resume.
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(RalrirelAppLoaderActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(RalrirelAppLoaderActivity::class.java, intent).setup()
+        players += controller
+        val activity = controller.get()
         idle()
         return activity
     }
+
+    /** Takes a player off the screen as the Home button would: paused and stopped, but kept in memory. */
+    fun sendToBackground(activity: RalrirelAppLoaderActivity) {
+        val controller = controllerOf(activity)
+        check(isInFront(activity)) { "the player is already in the background" }
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Shows a player again after [sendToBackground]. */
+    fun bringToFront(activity: RalrirelAppLoaderActivity) {
+        val controller = controllerOf(activity)
+        check(!isInFront(activity)) { "the player is already in front" }
+        // restart includes the start step, so only resume is left to do.
+        controller.restart().resume()
+        idle()
+    }
+
+    /** Destroys a player, in front or not. Without a finish() before it, this is the system reclaiming the screen. */
+    fun destroyPlayer(activity: RalrirelAppLoaderActivity) {
+        val controller = controllerOf(activity)
+        // Off the list first: if a callback throws, the clean-up must not try this player again.
+        players.remove(controller)
+        if (isInFront(activity)) controller.pause().stop()
+        controller.destroy()
+        idle()
+    }
+
+    private fun controllerOf(activity: RalrirelAppLoaderActivity): ActivityController<RalrirelAppLoaderActivity> =
+        players.singleOrNull { it.get() === activity } ?: error("not a live player of this test")
+
+    private fun isInFront(activity: RalrirelAppLoaderActivity): Boolean =
+        activity.lifecycle.currentState == Lifecycle.State.RESUMED
 
     fun loaderFragment(activity: FragmentActivity): LoaderFragment =
         activity.supportFragmentManager.fragments.filterIsInstance<LoaderFragment>().single()
